Paging in the home category tabs never stops. When a later page comes back empty, the list adds nothing but the page counter stays raised, so every further pull-up asks the server for the next, even emptier page. A short page is not treated as the end either. Once the last page has arrived, further load-more gestures should send no request and just end the loading animation. Refreshing should allow paging again. The parent should be able to ask whether more pages may exist, so it can show an end-of-list state instead.

Paging here rests on one counter, `page`. `loadNextPage` raises it and then requests that page, either through `presenter.loadPets(page, 20)` on tab 0 or through `presenter.loadPetsPage(categoryId, page, 20)` on the other tabs. `showPetList` lowers it again only when the response fails. When a later page succeeds but holds no pets, the branch skips `addData` and leaves `page` where it is. The comment there says so directly. Nothing in the fragment records that the end of the list has been reached, so `loadNextPage` always sends a request.

Take a category tab with 67 pets. Pages 1 to 3 each bring 20, and page 4 brings 7. Today the next pull-up raises `page` to 5 and requests it. The empty answer appends nothing and leaves `page` at 5, so the pull-up after that requests page 6, and so on without end. With the change, the 7-pet answer already marks the list as finished. The next `loadNextPage` sends nothing, ends the animation, and `page` stays at 4.

A second case is a category that holds exactly 60 pets. Pages 1 to 3 come back full, so page 4 still gets requested. Today it returns empty and `page` stays at 4, and the next pull-up requests 5. With the change, the empty page lowers `page` back to 3 and marks the end, so no fifth request is ever sent. One wasted request at an exact multiple of the page size cannot be avoided without a total count from the server, and I accept it.

I keep the end state in a private boolean, `hasMore`, next to `page`, because it changes at the same moments. It starts true. `onRefresh` sets it back to true alongside `page = 1`. That matters because the fragment itself refreshes after the user returns with RESULT_OK, and the parent also refreshes from its own pull-down, and the data may have grown since. I also expose it read-only through `hasMoreData()`. Callers already hold the fragment to call `onRefresh` and `loadNextPage`, so they can consult it to show an end-of-list footer. Existing calls compile unchanged.

The rule for setting it follows from the requests themselves, which always ask for 20 items. On page 1 the flag becomes true only when at least 20 pets arrived. The ad item that tab 0 prepends from `bannerList` is not counted, because it is not part of the response. On later pages, a non-empty answer appends as before and sets the flag from whether it was a full 20. An empty answer now also lowers `page` by one, so the counter goes back to the last page that really held pets. This matches how a failed load-more is undone, and the comment that described the old "counter stays raised" behaviour is rewritten to match.

The guard in `loadNextPage` needs care. The parent presumably starts its load-more animation before it calls `loadNextPage`, and it relies on `showPetList` or `onError` to end it through `refreshListener.onPrimaryAction()`. If the method simply returned early, that animation would spin forever. So when `hasMore` is false, it fires the same primary action itself, guarded by the same null check the responses use, and returns without touching `page`. The early return sits inside the existing `isAdded()` check, so a detached fragment still does nothing at all, as before.

I considered making the parent decide by reading the adapter's item count, or comparing the list size against `page * 20`. On tab 0, though, the leading ad item skews any count taken from the adapter. The fragment is also the only place that sees each raw response. Deciding at response time, from `userPetList.size()`, is simpler and exact.

I keep the literal 20 in the comparisons instead of introducing a constant. Every pet request in the file still passes 20 as a literal, and replacing them all would spread the change into `loadData` and `showBanners` for no behavioural gain. The comments next to the comparisons say where the number comes from.

Edge cases remain. A failed page 1 leaves `hasMore` as `onRefresh` set it, true, so load-more still behaves as it does today after a failed refresh. A failed later page leaves the flag untouched and lowers `page` through the existing paths, so a retry is still allowed. A null `userPetList` on a later page counts as empty. A null one on page 1 gives `hasMore` false. Only fields change, so nothing about the adapter data or the empty view differs from today.

A test should pin down four things. First, a short later page makes the next `loadNextPage` call the primary action without calling either presenter method. Second, an empty later page returns `page` to its previous value. Third, a first page with fewer than 20 pets blocks load-more, including on tab 0 when banners are present. Fourth, `onRefresh` after reaching the end lets `loadNextPage` request page 2 again.

@@ -60,6 +60,11 @@
      * when that load fails.
      */
     private int page = 1;
+    /**
+     * False once a later page has come back short or empty, or page 1 held fewer pets than one
+     * page. loadNextPage then requests nothing until onRefresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     private List<PetList> petList;
     /**
@@ -102,6 +107,14 @@
         if (listener != null) {
             this.refreshListener = listener;
         }
+    }
+
+    /**
+     * Whether another page may still exist, so the parent can show an end-of-list state instead
+     * of offering load-more.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -157,11 +170,12 @@
 
     /**
      * Does nothing when detached. Resetting to page 1 makes showPetList rebuild the list instead
-     * of appending to it.
+     * of appending to it, and clearing the end-of-list mark lets paging start again.
      */
     public void onRefresh() {
         if (isAdded()) {
             page = 1;
+            hasMore = true;
             if (tabIndex == 0) { //平台优选
                 presenter.loadBanners(9);
             } else {
@@ -175,6 +189,14 @@
      */
     public void loadNextPage() {
         if (isAdded()) {
+            // Past the last page there is nothing to request, but the parent has already started
+            // its load-more animation, so it is ended here the way a response would end it.
+            if (!hasMore) {
+                if (refreshListener != null) {
+                    refreshListener.onPrimaryAction();   //上拉加载
+                }
+                return;
+            }
             // Raises the page before requesting it, so a failure must undo this. For example, page
             // 3 requests 4, and a failed answer drops it back to 3.
             page = page + 1;
@@ -248,6 +270,9 @@
                 if (userPetList != null) {
                     petList.addAll(userPetList);
                 }
+                // A first page shorter than the 20 pets requested is also the last one; the ad
+                // item does not count.
+                hasMore = userPetList != null && userPetList.size() >= 20;
                 // The empty view appears only when neither an ad nor any pets exist.
                 if (petList != null && petList.size() > 0) {
                     layoutEmpty.setVisibility(View.GONE);
@@ -256,10 +281,15 @@
                 }
                 petAdapter.setNewData(petList);
             } else {
-                // Later pages append only non-empty results, so an empty page adds nothing and
-                // leaves the page counter raised.
+                // Later pages append only non-empty results. A page shorter than the 20 requested
+                // is the last one; an empty page adds nothing, so the counter drops back to the
+                // last page that held pets and paging stops there.
                 if (userPetList != null && userPetList.size() > 0) {
                     petAdapter.addData(userPetList);
+                    hasMore = userPetList.size() >= 20;
+                } else {
+                    page = page - 1;
+                    hasMore = false;
                 }
             }
         } else if (page > 1) {
